The followed-items grid offers the edit button even when there is nothing to edit. If a category loads no items, users with edit rights still see "Edit" and can enter an edit mode on an empty grid. Likewise, if they delete the last item while editing, the page stays in edit mode: the drag tip is still showing, the add button is hidden, and they must tap "Done" before they can add anything. The edit button should appear only when there are items to edit. Deleting the last item should return the page to normal mode, with the current order saved and the add button back.

Only three places control the edit button today. `initView` shows `tv_title_right` when `canEdit` is set. `initEditState` hides it again only when `!canEdit`, and `onDefaultData` hides it when the presenter reports default data. Nothing checks whether `mList` holds anything. `initData` runs `initEditState` before any page arrives, and the button stays visible whatever `onGetList` delivers. In `onItemDelete` the row is removed from `mList` and the wrapper is told, but `isEdit` is never looked at, so an emptied grid keeps its edit-mode layout.

Here is an example under the present lines. Type "4" is opened with `canEdit` true and the presenter returns an empty list. `onGetList` takes the else branch and only ends paging. "Edit" stays visible, and tapping it shows the drag tip and hides the add button over an empty grid. In a second case, type "3" holds two items and the user deletes both while editing. `mList` ends up empty, `isEdit` is still true, the drag tip is showing and `view_add_scene` is hidden.

I want one small method that decides the edit button's visibility from the current state. It shows the button only when `canEdit` is set, default data has not been reported, and the list is not empty or we are already editing. The "already editing" part matters. If a reload arrives while the user is in edit mode and the list comes back empty, hiding "Done" would trap them in edit mode with no way out except back. I call this method at the end of `initEditState`, at the end of `onGetList` in both branches, and after a delete.

`onDefaultData` currently hides the button once, and nothing ever shows it again. If the new method simply re-showed the button whenever items exist, it would undo that hide. So I remember the report in a field, and the method respects it. This keeps the present behaviour for default data exactly as it is: hidden for the rest of the page's life, as before, including across the reload triggered by `event_add_life_message`.

For deleting the last item, leaving edit mode should look like every other way out of edit mode. Both the title-button toggle and `onBackPressed` set `isEdit` false, call `saveAppToLocal(mList, currentType)` and rerun `initEditState`. I do the same when `mList` becomes empty while `isEdit` is true. `initEditState` then hides the drag tip, shows the add button (except for type "7" or without `canEdit`, which it already handles), and through the new method hides the edit button. Saving an empty list probably clears the stored ordering for that type, but every item in it has just been deleted, so nothing useful is lost. When the list is not empty, the delete only refreshes the button, which stays visible.

I considered putting the empty check inline inside `initEditState` alone. That would not work: `initEditState` runs before data loads and is not rerun when pages arrive, so the button would stay hidden after items appear. A separate method that `onGetList` can call is the smallest option that covers loading, deleting and toggling alike.

Callers that pass `canEdit` false see no difference, because the new method hides the button whenever `canEdit` is false, which is what `initEditState` already did. For editable pages, the button is now hidden between `initData` and the first non-empty page, then appears. Under the new lines, the two examples go like this. The empty type "4" page shows only the add button. The type "3" page with both items deleted ends in normal mode, with "Edit" hidden and the add button visible.

A test should open type "3" with `canEdit` true and check the following. "Edit" is visible once items load. Deleting every item in edit mode leaves `isEdit` off, hides the drag tip and "Edit", and shows the add button. An empty load never shows "Edit". After `onDefaultData`, "Edit" stays hidden even when a later page brings items.

@@ -73,6 +73,10 @@
 
     private boolean isEdit = false;
     private boolean canEdit = false;
+    /**
+     * Set once the presenter reports default data; the edit button then stays hidden.
+     */
+    private boolean isDefaultData = false;
     /**
      * Page-type code; the switches handle "3", "4", "5", "6" and "7" only, and have no default
      * branch, so any other value sets no title, loads nothing and deletes nothing.
@@ -274,6 +278,14 @@
         // Removes and notifies the same index on the wrapper so later rows shift up by one.
         mList.remove(position);
         moreWrapper.notifyItemRemoved(position);
+        // Deleting the last item while editing leaves edit mode and saves, like the done button.
+        if (isEdit && mList.isEmpty()) {
+            isEdit = false;
+            mPresenter.saveAppToLocal(mList, currentType);
+            initEditState();
+        } else {
+            updateEditButton();
+        }
     }
 
     @Override
@@ -310,6 +322,7 @@
             hasMore = false;
             hasMoreData(false, mList);
         }
+        updateEditButton();
     }
 
     @Override
@@ -321,7 +334,8 @@
 
     @Override
     public void onDefaultData() {
-        // Hides the edit button when the presenter reports default data.
+        // Hides the edit button for good once the presenter reports default data.
+        isDefaultData = true;
         hideViews(tv_title_right);
     }
 
@@ -349,6 +363,18 @@
         if (!canEdit) {
             hideViews(tv_title_right, view_add_scene);
         }
+        updateEditButton();
+    }
+
+    /**
+     * 列表为空时隐藏编辑按钮；编辑中始终保留，以便退出编辑
+     */
+    private void updateEditButton() {
+        if (canEdit && !isDefaultData && (isEdit || !mList.isEmpty())) {
+            showViews(tv_title_right);
+        } else {
+            hideViews(tv_title_right);
+        }
     }
 
 
